A car requested before the first location fix never appears. With a latitude of exactly 0.0 the add puts nothing on the map, and every position update after it is dropped until someone adds the car again. An update made while an add is still under way is lost too: the car lands at the older position. The car should appear on the requested map at the first update with a real fix, even if that replaces an earlier car, and the newest real position should win over a pending add. Waiting must not keep a closed map alive.

The rule for a missing fix sits in the add: the model is built only if `objPath` is not empty and `lat` is not 0.0. When the latitude is exactly 0.0 the coroutine loads its files and then ends, and nothing records that a car was wanted. `upMyLocCarModel` in turn begins by returning when `mainCarMo` is null. Between them, an early request is silently forgotten, and the positions that could satisfy it are thrown away.

Take an add at 0.0, 0.0 with heading 0, followed by an update to 39.9, 116.4 with heading 90. Under the present lines the add skips the model, `mainCarMo` stays null, and the update returns at its first check. Every further update does the same. Only another add with a real latitude brings the car up, so the burden of noticing the first fix falls on each caller.

There is a second way to lose a position. The options are built from the `lat`, `lng` and `heading` the add was called with, however long the add has taken. Say a car already stands on the map, an add at 39.9, 116.4 with heading 0 is loading, and an update to 40.0, 116.5 with heading 90 arrives. The update moves the old model, which the add then removes, and the new one goes down at 39.9, 116.4 with model heading -180. The newer position is gone.

That overlap needs either two threads or an add queued behind another on the lock, because an add that finds the lock free starts on the caller's own thread. So it is rarer than the missing fix, but it is the same fault: the add and the updates share nothing except `mainCarMo`, and an update that finds no model, or the wrong one, has nowhere to leave its position. I want one cure for both.

The cure is to remember the newest pose. `CarPose` holds what a caller passes and knows the two rules the file applies to it: whether the latitude counts as a fix, and the model heading of -180 minus the supplied heading. The add and the update both write `newestPose` when they have a fix. The add writes it at the call itself, before the launch, so an update that follows the call is always the newer of the two.

When the add comes to build its options it reads `newestPose` instead of its own arguments. In the second example that gives 40.0, 116.5 and a model heading of -270. The value can never be older than the add's own position, since the add recorded that first. Two adds in a row also stay right: the first may already use the second's position, and the second then replaces the model at that same place, so one car remains.

A gap is left between reading the pose and publishing the model, because `addModel` sits in between. An update there moves the old car or none. So once `mainCarMo` is set, the add compares the pose it used with `newestPose` and moves the new model until the two are the same object. The update writes its pose before it reads `mainCarMo`, and the add publishes the model before it reads the pose, so at least one of them sees the other. Both fields have to be volatile for that argument to hold.

I considered a lock around the pose and the map calls instead. It would be shorter to argue about, but it would hold a lock while `addModel` runs. If the map library ever hands that work to the main thread and waits, an update blocked on the main thread would deadlock with it. I do not know that it does so, which is reason enough not to depend on it. Routing updates through the existing mutex has a different cost: each one would become a coroutine.

For the missing fix, the add has to leave behind the map it was meant for, because an update carries no view. `WaitingAdd` keeps the view and the context. This object lives as long as the process, so a strong reference could hold a closed screen for good if no fix ever came. The view is therefore held through a `WeakReference`, and the context is the application context. If the view has been collected by the time a fix arrives, the request simply lapses.

The first update with a fix takes the waiting request with `getAndSet(null)`, so only one update can act on it, and calls `addMyLocCarModel` with its own position. Reusing the ordinary add keeps the loading, the removal of the previous car and the queueing in one place. In the first example the car goes down at 39.9, 116.4 with model heading -270. The update then carries on and moves whatever model exists, which at worst sets the same pose twice.

A later add always decides what is waiting. One with a real latitude clears the request, and one without replaces it, or clears it if its view is null. If an add at 0.0 comes while a car is already on the map, that car stays and keeps moving as it does now, but the next real update puts a fresh one on the requested map. That is what a repeated add does anyway, and it is what a caller with a new map view needs.

An update with latitude 0.0 must not count as a fix, or the car would first appear at a place the add itself refuses. Such an update is neither remembered nor allowed to start a waiting add. If a model exists it is still moved there, exactly as now, because changing that is a separate question. An add at 0.0 also does not reach back to an earlier remembered position, which may be long out of date; it waits for the next update.

Some failures stay as they are. If the OBJ copy fails, `objPath` may be empty and the add still ends without a model. If the view's map is null when the fix arrives, `mainCarMo` becomes null and the request is spent, just as with a direct add. The smooth animation probably feeds its points through `upMyLocCarModel`, in which case its points count as updates too and may satisfy a waiting add.

A test should pin down three things. An add at 0.0 followed by a real update gives a non-null `mainCarMo`, and an update at 0.0 in between does not. An update made during a pending add leaves the car at the updated position with the turned heading. Two adds back to back still leave one car at the last position; the existing test already adds twice that way and follows another add directly with an update, so it is a natural place for these cases.

@@ -13,6 +13,8 @@
 import com.minedata.minenavi.mapdal.LatLng
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,40 @@
      *
      * Description: 主车模型
      */
+    @Volatile
     var mainCarMo: Model? = null
+
+    /**
+     * A position and heading of the car, as callers give them.
+     */
+    private class CarPose(private val lat: Double, private val lng: Double, heading: Float) {
+        // A latitude of exactly 0.0 is treated as no fix yet.
+        val hasFix = lat != 0.0
+
+        val position get() = LatLng(lat, lng)
+
+        // The model's heading is -180 minus the supplied heading, so a heading of 90 becomes -270.
+        val modelHeading = -180F - heading
+
+        fun applyTo(car: Model) {
+            car.setPosition(position)
+            car.heading = modelHeading
+        }
+    }
+
+    /**
+     * An add made before the first fix. The view is held weakly, so waiting keeps no closed map
+     * alive.
+     */
+    private class WaitingAdd(val view: WeakReference<MapReadyView>, val context: Context)
+
+    /**
+     * The newest pose with a fix, from any add or update; it has no fix until the first arrives.
+     */
+    @Volatile
+    private var newestPose = CarPose(0.0, 0.0, 0F)
+
+    private val waitingAdd = AtomicReference<WaitingAdd?>(null)
 
     private val adds = Mutex()
 
@@ -74,29 +109,39 @@
 
     /**
      * 当前定位
-     * Description:
+     * Description: puts the car on the map. With a latitude of exactly 0.0 there is no fix yet, and
+     * the car appears at the first update that has one.
      */
     fun addMyLocCarModel(mapReadView: MapReadyView?, context: Context,lat:Double,lng:Double,heading:Float) {
         when(MapSdkInit.mapType){
             MAP_TYPE.MINE->{
+                // Noted at the call itself, so an update made while the model loads is newer.
+                val asked = CarPose(lat, lng, heading)
+                if(asked.hasFix){
+                    newestPose = asked
+                    waitingAdd.set(null)
+                }else{
+                    waitingAdd.set(mapReadView?.let {
+                        WaitingAdd(WeakReference(it), context.applicationContext)
+                    })
+                }
+
                 // Loading copies asset files to disk, so it runs on the IO dispatcher; each call
                 // starts a new scope that nothing cancels. Started undispatched, it queues on the
                 // fair lock at once, so the calls take effect one at a time in call order.
                 CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { adds.withLock {
                     loadMainCar(context)
 
-                    // A latitude of exactly 0.0 is treated as no fix yet, so no model is added; an
-                    // empty objPath means the OBJ copy failed.
-                    if(objPath.isNotEmpty()&&lat!=0.0){
+                    // Without a fix the model is left to the first update that has one; an empty
+                    // objPath means the OBJ copy failed.
+                    if(objPath.isNotEmpty()&&asked.hasFix){
+                        // Never older than asked: an update or another add may have come since.
+                        var shown = newestPose
                         val options =
                             ModelOptions().objFile(objPath)
-                                .position(
-                                    LatLng(
-                                        lat, lng
-                                    )
-                                )
+                                .position(shown.position)
                                 .layer(4)
-                                .heading(-180F - heading)
+                                .heading(shown.modelHeading)
                                 .keepScaleSize(8f)
                                 .scaleFactor(0.01f)
                                 .visible(true)
@@ -108,8 +153,16 @@
                         }
 
                         // If the view or its map is null this leaves mainCarMo null, and later
-                        // position updates are skipped.
-                        mainCarMo=  mapReadView?.mMineMap?.addModel(options)
+                        // position updates move nothing.
+                        val added = mapReadView?.mMineMap?.addModel(options)
+                        mainCarMo = added
+
+                        // An update made before this model was published has not moved it, so it
+                        // is moved until it stands at the newest pose.
+                        while(added!=null&&shown!==newestPose){
+                            shown = newestPose
+                            shown.applyTo(added)
+                        }
                     }
                 } }
             }
@@ -119,23 +172,28 @@
     }
     /**
      *  模拟 更新位置
-     * Description:
+     * Description: moves the car, and puts it on the map if an add is still waiting for a fix.
      */
     fun upMyLocCarModel(lat:Double,lng:Double,heading:Float) {
         when(MapSdkInit.mapType){
             MAP_TYPE.MINE->{
-                // Updates before the model is added are dropped.
-                if(mainCarMo==null){
-                    return
+                val pose = CarPose(lat, lng, heading)
+                if(pose.hasFix){
+                    // Set before mainCarMo is read: either the new model is moved below, or the
+                    // add that publishes it finds this pose.
+                    newestPose = pose
+
+                    // Taken out at once, so only one update starts the waiting add.
+                    val waiting = waitingAdd.getAndSet(null)
+                    val view = waiting?.view?.get()
+                    if(waiting!=null&&view!=null){
+                        addMyLocCarModel(view, waiting.context, lat, lng, heading)
+                    }
                 }
 
-                mainCarMo?.setPosition(LatLng(
-                    lat, lng
-                ))
-
-                // The model's heading is set to -180 minus the supplied heading, so a heading of
-                // 90 becomes -270, as in addMyLocCarModel.
-                mainCarMo?.heading = -180F-heading
+                // Without a model there is nothing to move yet.
+                val car = mainCarMo?:return
+                pose.applyTo(car)
             }
             MAP_TYPE.AMAP->{
 
